AvatarImageView breaks when the children in a layout do not match its has_pendant and has_avatar_cover flags. If the cover is declared but its child is missing, inflation crashes. If there is no usable pendant but pendant_height is set, the avatar, badges and rings still shift down by that height while the view does not grow, so the bottom is cut off.

Mismatched layouts should inflate and draw properly: children are taken in order, pendant first, then cover; a missing one counts as not declared; surplus children are ignored. Layouts that already match must look the same.

The view takes up to two children from XML, a pendant and a cover, and two flags say which to expect. The present matching in onFinishInflate only works when the child count is exactly what the flags imply: two for both, one for either. Any other count falls through all three branches and leaves pendantView and avatarCoverView null. The comment there promises that measure and layout then skip them, so a mismatch is clearly meant to be survivable. It is not, and it goes wrong in two separate ways.

The first is a crash. When the avatar image is added, the condition is hasAvatarCover alone, and the next statement calls avatarCoverView.getTag() to find the insertion index. With the flag on and the field null, that is a NullPointerException during inflation. A layout with has_avatar_cover and no child hits it, and so does one with both flags and a single child, because neither count matches any branch.

The second is quieter. onMeasure adds pendantHeight to the total height only inside the block that requires hasPendant and a non-null pendantView. onDraw and onLayout add pendantHeight unconditionally, for the ring centers, for the top of the K/V badge and for the top of the avatar. So whenever pendant_height is set but no pendant view was found, the content moves down and the space for it was never reserved.

Take avatarSize 120, no borders, kLength 45, an angle of 45 degrees and pendant_height 40, with no pendant. The total width comes to 130, and without a pendant the height is 130 as well. Today at is (130 − 120) / 2 + 40, which is 45, so the avatar spans 45 to 165 in a view 130 high and loses its bottom 35 pixels. The badge is worse off: its top lands at about 125, leaving only a sliver inside. With the offset at zero the avatar spans 5 to 125 and the badge starts at about 85, ending at the bottom edge.

For the matching, I let each flag claim the next unclaimed child. The pendant comes first, then the cover, which is the order the comment already requires. If the children run out, the field stays null. For the counts that match today this gives the same result: both flags with two children still yield the pendant at 0 and the cover at 1 with tag 1, and a lone cover still gets index and tag 0.

The other obvious route is to keep the exact counts and only guard the null cover. That would stop the crash, but it would still throw away a usable pendant whenever the layout holds one child too many. With has_pendant on and two children, for example, the first child is by position plainly the pendant, yet today it is dropped. Claiming in order handles too few and too many children by one rule, and it is shorter than enumerating combinations.

Both flags with a single child is genuinely ambiguous, since that child could be either. I resolve it by position: it becomes the pendant and the cover is absent. This may not be what the layout author had in mind, but the documented order is the only information available, and guessing from the child's type would be fragile. No working layout can depend on another answer, because that combination crashes at the moment.

Throwing an exception with a clear message is also conceivable, since a mismatch is a mistake in the XML. I decide against it because the existing comment describes skipping, and because an avatar is decoration on a larger screen; a missing cover should not take the whole screen down. Children beyond the claimed ones remain as they are, neither measured nor laid out, so they take no room.

For the height, the cause is that one rule is written in one method and forgotten in two others. Patching each use with its own null check would repeat the same risk, so I want a single small method that returns pendantHeight when pendantView exists and 0 otherwise, with measure, draw and layout all reading it. It need not test hasPendant again, because the field is only assigned when that flag is on. Zeroing pendantHeight in onFinishInflate would also work, but it would overwrite a configured value, and the dependency on the pendant would be harder to see where it matters.

In onDraw the two circles share a center, so I compute the y coordinate once beside centerPointX and use it for both rings. In onLayout the badge top and the avatar top take the same offset, held in a local. The host/guest badge and the cover are positioned from the avatar's top, so they follow it without a change of their own. A pendant that exists but is hidden keeps its space, since the check concerns whether the view is there and not its visibility.

The visible differences are confined to mismatched layouts. Crashing ones now inflate. Ones with pendant_height but no pendant child move their content up by that height. Ones with has_pendant and surplus children now show the first child as the pendant and grow by pendant_height. If some layout happens to set pendant_height without has_pendant and compensates with margins, it would shift, so the layouts using that attribute still have to be checked for this.

Tests should inflate small layouts for each case: cover flag with no child, both flags with none, one, two and three children, and pendant flag with none and two. They should check that inflation succeeds and that, without a pendant, measured height equals measured width and the avatar's top is half the difference between the total width and the avatar size. One matched layout with both children should pin the order pendant, avatar, cover and a height that includes pendant_height, so the ordinary case cannot drift.

@@ -163,20 +163,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // XML children must come in a fixed order: the pendant first, then the cover. If the count
-        // does not match the flags, the fields stay null, and measure and layout then skip them.
+        // XML children must come in a fixed order: the pendant first, then the cover. Each flag
+        // that is on claims the next unclaimed child. When the children run out, the field stays
+        // null and the view behaves as if that flag were off. Children beyond the claimed ones
+        // are neither measured nor laid out.
         int childCount = getChildCount();
-        if (hasPendant && hasAvatarCover && childCount == 2) {
-            pendantView = getChildAt(0);
-            avatarCoverView = getChildAt(1);
+        int nextChild = 0;
+        if (hasPendant && nextChild < childCount) {
+            pendantView = getChildAt(nextChild);
+            nextChild++;
+        }
+        if (hasAvatarCover && nextChild < childCount) {
+            avatarCoverView = getChildAt(nextChild);
             // The tag stores the cover's child index, which is used below as the insertion index
             // for the avatar.
-            avatarCoverView.setTag(1);
-        } else if (hasPendant && !hasAvatarCover && childCount == 1) {
-            pendantView = getChildAt(0);
-        } else if (hasAvatarCover && !hasPendant && childCount == 1) {
-            avatarCoverView = getChildAt(0);
-            avatarCoverView.setTag(0);
+            avatarCoverView.setTag(nextChild);
         }
 
         if (useRcAvatar) {
@@ -188,10 +189,11 @@
         avatarIv.setImageResource(defaultAvatarRes);
         avatarIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (hasAvatarCover) {
+        if (avatarCoverView != null) {
             // Inserting at the cover's index puts the avatar just below the cover in drawing
             // order. With a pendant at 0 and the cover at 1, the order becomes pendant, avatar,
-            // cover.
+            // cover. The view is checked rather than the flag, because the XML may declare a
+            // cover without supplying one.
             addView(avatarIv, (int) avatarCoverView.getTag());
         } else {
             addView(avatarIv);
@@ -264,11 +266,13 @@
         chatLeaderOrGuestIv.measure(chatLeaderOrGuestSpec, chatLeaderOrGuestSpec);
 
         if (hasPendant && pendantView != null) {
-            // The pendant is measured against the parent's own specs. Only the pendantHeight
-            // attribute, not the pendant's measured height, is added to the total height.
+            // The pendant is measured against the parent's own specs. Its measured height does
+            // not count towards the total height.
             measureChild(pendantView, widthMeasureSpec, heightMeasureSpec);
-            totalHeight += pendantHeight;
-        }
+        }
+        // Must be the same offset that onDraw and onLayout use, or the content would be moved
+        // into space that was never reserved.
+        totalHeight += getPendantOffset();
         setMeasuredDimension(totalWidth, totalHeight);
 
     }
@@ -289,12 +293,24 @@
         return (int) Math.ceil(Math.max(Math.max(cosA, sinA) * bWidth + kLength, bWidth));
     }
 
+    /**
+     * 头像区域距顶部的偏移
+     * The pendant_height attribute counts only when there is a pendant view to fill the space.
+     * Without one the avatar area starts at the top of the view.
+     *
+     * @return px
+     */
+    private int getPendantOffset() {
+        return pendantView != null ? pendantHeight : 0;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The avatar area is a square totalWidth wide, so totalWidth/2 serves as the center's x
-        // and, after adding pendantHeight, as its y.
+        // and, after adding the space taken by the pendant, as its y.
         int centerPointX = totalWidth / 2;
+        int centerPointY = centerPointX + getPendantOffset();
 
         if (innerBorderWidth > 0) {
             if (innerBorderPaint == null) {
@@ -307,7 +323,7 @@
             // A stroke is centered on its radius. A radius of avatarSize/2 + innerBorderWidth/2
             // therefore makes the ring start exactly at the avatar's edge. With avatar 120 and
             // inner 6, the radius is 63 and the ring spans 60–66.
-            canvas.drawCircle(centerPointX, centerPointX + pendantHeight, avatarSize / 2 + innerBorderWidth / 2, innerBorderPaint);
+            canvas.drawCircle(centerPointX, centerPointY, avatarSize / 2 + innerBorderWidth / 2, innerBorderPaint);
         }
 
         if (borderWidth > 0) {
@@ -320,7 +336,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // The outer ring sits just outside the inner one. With avatar 120, inner 6 and border
             // 4, the radius is 68, so the stroke spans 66–70.
-            canvas.drawCircle(centerPointX, centerPointX + pendantHeight, avatarSize / 2 + innerBorderWidth + borderWidth / 2, borderPaint);
+            canvas.drawCircle(centerPointX, centerPointY, avatarSize / 2 + innerBorderWidth + borderWidth / 2, borderPaint);
         }
 
 
@@ -347,11 +363,12 @@
         // downward, so 45° puts it lower right. With cl 60, kLength 45 and center 65: left = 42.4
         // − 22 + 65 ≈ 85.4, and the right edge is about 130, which is the reserved width.
         double kl = cosA * cl - kLength / 2 + centerPointX;
-        double kt = sinA * cl - kLength / 2 + centerPointX + pendantHeight;
+        int pendantOffset = getPendantOffset();
+        double kt = sinA * cl - kLength / 2 + centerPointX + pendantOffset;
         kVipIv.layout((int) kl, (int) kt, (int) (kl + kLength), (int) (kt + kLength));
 
         int al = (totalWidth - avatarSize) / 2;
-        int at = (totalWidth - avatarSize) / 2 + pendantHeight;
+        int at = (totalWidth - avatarSize) / 2 + pendantOffset;
         avatarIv.layout(al, at, al + avatarSize, at + avatarSize);
 
         // Pinned at the left edge, starting 2px left of the view and 2px below the avatar's top.
